When a deferred-session request fails, the user is left guessing. If the server answers with a non-zero result, or the schedule service is missing, nothing appears on screen and the job ends as if all went well. If the server accepts the request but the reload after it fails, the user sees only the bare error, and the panel is not refreshed although the session has changed.

Users should be told which request failed, and whether the server had already carried it out. After a failed reload the panel should still match the session. Successful requests must behave as they do today.

The job asks the server to start a deferred session, to leave one keeping its changes, or to leave one discarding them. It runs the request and keeps the answer in ret. Everything that follows sits under a check that ret is zero, and that check has no other branch. A non-zero answer therefore falls through to the OK status at the end, and the only trace of it is that nothing happened.

That silence matters because the work is queued. The user picks an action, the caller returns straight away, and the answer comes later. Someone who asks to leave a session and sees no change cannot tell a slow server from a refusal. The natural reaction is to ask again, which queues another request that may well end the same way.

The lookup of ScheduleManagementService has the same gap one level up. If it gives null, the whole body is skipped and the job still ends with OK. This is probably rare, but to the user it looks exactly like a refusal, so it deserves the same treatment. A null schedule is different: there is nothing to lock or unlock, and the existing comment states that the job does nothing then. I leave that case alone.

The third gap comes after a success. Once ret is zero, the code sets the deferred flag, the session panel and the locked context, and then reloads if asked to. If the reload throws, control jumps to the catch block. The user gets the raw exception, and the status, the dirty flag and the call to updateUI are all skipped. The server has changed the session, yet the panel has not been told to redraw, and the message does not mention that the request itself went through.

The options to report from are already at hand. The pair lock and diveded decides a deferredOption of -1, 1 or 2, and that number is exactly what identifies the request. I want the choice made once, before the job is built, with a short description derived from it. All three messages can then use the same words, and the description cannot drift away from the number that is sent.

The mapping itself has to stay exact, because the server reads those numbers. Today lock true with diveded false gives -1, lock false with diveded false gives 1, and lock false with diveded true gives 2. Lock true with diveded true matches no branch and keeps the initial -1. Testing lock first and diveded only afterwards gives the same four answers and makes the odd fourth one deliberate. Names for the three numbers replace the comments that explained them.

Take a cancel, which passes false, true, true, and suppose the server answers 5. Under the present lines the option is 2, ret is 5, the zero check fails and the job ends with no message. Under the new lines the option is still 2 and the client state is still untouched. The user now reads that the server could not end the deferred session and discard its changes, with result 5 in brackets, and that the session state shown has not changed.

Now take the same cancel with an answer of 0 and a reload that throws. Today the deferred flag becomes false, and then the exception skips both the dirty flag and updateUI. With the new lines the flag becomes false in the same way, the failure is caught where it happens, and updateUI still runs. The message says that the server accepted the request, that the schedule could not be reloaded, and why, with the exception kept as the cause.

I considered marking the schedule clean even when the reload fails, since the server side is finished. I decide against it. The client probably still holds the old data at that point, and calling it clean would claim a state that nobody has established. Today a failed reload leaves the status and the dirty flag alone, and I keep that. Only the panel update changes, because it has to reflect a session that really has changed.

Another route would be to let the job return an error status instead of posting a message. That looks tidy, but the platform commonly shows a dialog of its own for a failed job, and the service that queues the job may treat such a status in its own way. Two dialogs for one failure would be worse than one. The file already reports exceptions through MessageBox and then ends with OK, so I follow that pattern and say so in the comment by the return.

Handing the result back to callers does not fit either. They pass flags to a void method and carry on: starting passes only true, while releasing passes false, false, true. Making them wait would change how each of them behaves, and a callback would oblige every one to repeat the same message. The job is the one place that knows both the request and the answer, so the report belongs there, and the signatures stay as they are.

The texts are plain English literals, whereas the job name comes from the registry. Looking up new keys would only work once matching entries exist in the registry data, and a missing entry could spoil the very message that explains a failure. If these messages are to be translated, that can follow together with the data. The existing key and job name are untouched.

Two neighbours still have to be checked. DeferredSaveRunner may already show something for certain server errors, in which case a user could see two messages for one refusal. ReloadHandler may also deal with some failures itself and return normally. The new lines would count that as a successful reload, just as the present ones do. Neither point changes the design, but the first could affect the wording.

A test should pin the four flag combinations to -1, -1, 1 and 2, and check that a zero answer without a reload still clears the dirty flag, sets CLEAN and updates the panel with no message. A non-zero answer should give one message and leave the contexts alone. A throwing reload should give one message, leave the dirty flag as it was and still update the panel. The comments that say the job picks the option, and that a non-zero result vanishes into an OK status, need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Sends deferred-session requests for a schedule: start, exit keeping changes, or exit discarding
- * them. Both public overloads lead to the private one. It builds a job that picks a deferredOption
- * from the two flags and runs DeferredSaveRunner. On a zero result the job updates
+ * them. Both public overloads lead to the private one. It picks a deferredOption from the two
+ * flags and builds a job that runs DeferredSaveRunner. On a zero result the job updates
  * ScheduleDeferredContext, DeferredSessionPanel, ScheduleLockedContext, the dirty flag and the
- * panel UI. The job is queued, so every caller returns before the server answers.
+ * panel UI. On any other result, without the service, or when the reload fails, a message box
+ * names the request. The job is queued, so every caller returns before the server answers.
  */
 package com.teamcenter.rac.schedule.commands.deferred;
 
@@ -28,6 +29,11 @@
 
 public class UpdateDeferred
 {
+	// The values of deferredOption that are sent to the server.
+	private static final int START_SESSION = -1;
+	private static final int EXIT_KEEPING_CHANGES = 1;
+	private static final int EXIT_DISCARDING_CHANGES = 2;
+
 	/**
 	 * This short form never reloads or discards: lock true sends -1 and lock false sends 1.
 	 */
@@ -36,6 +42,10 @@
 		updateServerLock( lock, false, false );
 	}
 	
+	/**
+	 * Queues the request and returns at once. The caller gets no result: a request that fails, or a
+	 * reload that fails after it, is shown to the user in a message box.
+	 */
 	public static void updateServerLock( final boolean lock, final boolean perform_rollback_and_reload, final boolean diveded )
 	{
 		// The schedule is read on the calling thread and captured for the job; if it is null, the
@@ -48,6 +58,8 @@
 	{
 		try
 		{
+			final int deferredOption = chooseDeferredOption( lock, diveded );
+			final String request = describeRequest( deferredOption );
 			String jobnameString = Registry.getRegistry( "com.teamcenter.rac.schedule.schedule" ).getString( "updateServerLock.TXT" );
 			Job job = new Job( jobnameString )
 			{
@@ -64,31 +76,25 @@
 								tcsession = scheduleComp.getSession();
 
 							ScheduleManagementService scheduleManagementService = ScheduleManagementService.getService( tcsession );
-							if ( scheduleManagementService != null )
+							if ( scheduleManagementService == null )
 							{
-								// Lock false with diveded false gives 1, and lock false with
-								// diveded true gives 2. Lock true keeps -1 whatever diveded is.
-								int deferredOption = -1;
-
-								if ( lock && !diveded )
-								{
-									deferredOption = -1; // start new deferred session
-								}
-								else if ( !lock && !diveded )
-								{
-									deferredOption = 1;// exit deferred session, keeping changes
-								}
-								else if ( !lock && diveded )
-								{
-									deferredOption = 2;// exit deferred session, discarding changes
-								}
+								MessageBox.post( new Exception( "The schedule service is not available, so the client could not " + request + "." ) );
+							}
+							else
+							{
 								ScheduleManagement.DeferredSaveOption option = new ScheduleManagement.DeferredSaveOption();
 								option.schedule = scheduleComp;
 								option.deferredOption = deferredOption;
 								DeferredSaveRunner query = new DeferredSaveRunner( option );
-								// Any non-zero result leaves all client state unchanged.
+								// Any non-zero result leaves all client state unchanged and is
+								// reported to the user.
 								int ret = query.execute();
-								if ( ret == 0 )
+								if ( ret != 0 )
+								{
+									MessageBox.post( new Exception( "The server could not " + request + " (result " + ret
+											+ "). The session state shown has not changed." ) );
+								}
+								else
 								{
 									// The deferred flag follows lock, and the locked context is
 									// cleared on every success.
@@ -96,14 +102,14 @@
 									DeferredSessionPanel.setDeferredSession( lock );
 									ScheduleLockedContext.setContext( false );
 
-									// The reload runs before the status is set to CLEAN and the
-									// dirty flag is cleared.
-									if ( perform_rollback_and_reload )
+									// The reload runs first. If it fails, the status and the dirty
+									// flag stay as they are, but the panel is still updated below
+									// because the session itself has changed.
+									if ( !perform_rollback_and_reload || reloadSchedule( request ) )
 									{
-										new ReloadHandler().execute( null );
+										ScheduleDeferredContext.context = ScheduleDeferredContext.STATUS.CLEAN;
+										ScheduleViewApplication.getApplication().setDirty( false );
 									}
-									ScheduleDeferredContext.context = ScheduleDeferredContext.STATUS.CLEAN;
-									ScheduleViewApplication.getApplication().setDirty( false );
 
 									((ScheduleViewApplicationPanel) ScheduleViewApplication.getApplication().getApplicationPanel()).updateUI();
 
@@ -120,8 +126,8 @@
 						// the job still reports OK.
 						MessageBox.post( ex );
 					}
-					// A non-zero ret also ends here with OK, so the job status never shows the
-					// server result.
+					// A failed request also ends here with OK. The user has been told by message
+					// box, and an error status could raise a second dialog.
 					return Status.OK_STATUS;
 				}
 			};
@@ -136,4 +142,46 @@
 			MessageBox.post( e );
 		}
 	}
+
+	/**
+	 * Lock true always starts a session, whatever diveded is. With lock false, diveded decides
+	 * whether the changes are discarded.
+	 */
+	private static int chooseDeferredOption( boolean lock, boolean diveded )
+	{
+		if ( lock )
+		{
+			return START_SESSION;
+		}
+		return diveded ? EXIT_DISCARDING_CHANGES : EXIT_KEEPING_CHANGES;
+	}
+
+	// The text completes sentences such as "The server could not ...".
+	private static String describeRequest( int deferredOption )
+	{
+		if ( deferredOption == START_SESSION )
+		{
+			return "start a deferred session";
+		}
+		return "end the deferred session and " + ( deferredOption == EXIT_KEEPING_CHANGES ? "keep" : "discard" ) + " its changes";
+	}
+
+	/**
+	 * Reloads after the server has accepted the request. A failure is shown to the user and gives
+	 * false, so that the job can still update the panel.
+	 */
+	private static boolean reloadSchedule( String request )
+	{
+		try
+		{
+			new ReloadHandler().execute( null );
+			return true;
+		}
+		catch ( Exception ex )
+		{
+			MessageBox.post( new Exception( "The server accepted the request to " + request
+					+ ", but the schedule could not be reloaded: " + ex, ex ) );
+			return false;
+		}
+	}
 }
